The discount note screen shows an empty list when it is opened with a promotion type other than 0, 1, 4 or 5. The merchant gets no guidance at all, although the full guide would still be useful. A type that has no section of its own should show all three sections in their usual order. Types 0, 1, 4 and 5 must keep showing exactly what they show now.

The list contents depend on an if/else chain over promotionType. The first branch compares with NO_PROMOTION and collects all three sections, and types 1, 4 and 5 each collect one. The chain ends without an else, so any other byte passes through it and items stays empty. The KDoc on promotionType even records this: "any other value leaves the list empty". That is a poor result for a screen whose only purpose is to explain promotions, because nothing tells the merchant that the type was not recognised.

The cause is that the full guide is tied to one exact value, when it is really the sensible answer for every type without a section of its own. I therefore want the chain to test the specific types first and to make the full guide its final else. NO_PROMOTION then needs no comparison there, because 0 matches none of the specific types and reaches the else like any other value. I considered mapping unknown values to NO_PROMOTION when the argument is read, but that would overwrite what promotionType holds. The property is public, so other code may read it, and choosing the sections is the only thing that needs to change. I also prefer the else to a longer condition on the first branch, since such a condition would repeat the list of specific types and could fall out of step with the branches below it.

Take type 2 as an example. Under the present lines it matches no branch, so items is an empty list. Under the new lines it reaches the else and gets the all-user label with its content, then the discount frame label with its content, then the price slash label with its content. Type 0 gets that same sequence today through the first branch, and it will get it through the else. Type 1 still adds only the all-user label and its lines, because its branch body is unchanged and it is now simply tested first. A negative byte such as -1 is also unrecognised, so it shows the full guide as well.

The comments have to follow the behaviour. The KDoc should no longer promise an empty list, and the note about section order belongs beside the branch that builds all three sections. SelectPromotionActivity constructs this fragment directly. The gaps between 1, 4 and 5 suggest that other promotion types exist, but which values the activity passes still has to be checked. The change is useful in either case, because it only affects values that produce no rows today.

A test should open the fragment with type 2 and expect the same labels and content, in the same order, as with type 0. It should also open it with 1, 4 and 5 and expect a single section for each, so that a later change to the fallback cannot swallow a specific type. If another type gets a section of its own later, it needs a branch before the else, and until then its merchants see the whole guide.

@@ -26,26 +26,15 @@
 class DiscountNoteFragment : BaseViewFragment<DiscountNoteBinding, BasePresenter<*>>(),
     FdSimpleActionBar.FdSimpleActionBarListener {
     /**
-     * Set in onCreate from argument key "a": 0 shows all three sections, 1, 4 and 5 each show one
-     * section, and any other value leaves the list empty.
+     * Set in onCreate from argument key "a": 1, 4 and 5 each show one section, and any other
+     * value, including 0, shows all three sections.
      */
     var promotionType: Byte = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val items = mutableListOf<ItemCounter?>()
-        // Sections go in the order all-user discount, discount frame, price slash, each as a label
-        // plus its content split into lines.
-        if (promotionType == NO_PROMOTION) {
-            items.add(PromotionGuideLabelItem(getString(R.string.fd_promotion_all_user)))
-            val promotionAllUser = getString(R.string.fd_discount_for_all_customer_content)
-            items.addAll(splitLines(promotionAllUser))
-            items.add(PromotionGuideLabelItem(getString(R.string.fd_discount_frame_label)))
-            val discountFrame = getString(R.string.fd_discount_frame_content)
-            items.addAll(splitLines(discountFrame))
-            items.add(PromotionGuideLabelItem(getString(R.string.fd_promotion_price_slash)))
-            val promotionPrice = getString(R.string.fd_promotion_price_slash_content)
-            items.addAll(splitLines(promotionPrice))
-        } else if (promotionType == 1.toByte()) {
+        // Each section is a label plus its content split into lines.
+        if (promotionType == 1.toByte()) {
             items.add(PromotionGuideLabelItem(getString(R.string.fd_promotion_all_user)))
             val promotionAllUser = getString(R.string.fd_discount_for_all_customer_content)
             items.addAll(splitLines(promotionAllUser))
@@ -54,6 +43,18 @@
             val discountFrame = getString(R.string.fd_discount_frame_content)
             items.addAll(splitLines(discountFrame))
         } else if (promotionType == 5.toByte()) {
+            items.add(PromotionGuideLabelItem(getString(R.string.fd_promotion_price_slash)))
+            val promotionPrice = getString(R.string.fd_promotion_price_slash_content)
+            items.addAll(splitLines(promotionPrice))
+        } else {
+            // NO_PROMOTION and every type without a section of its own get the whole guide, in the
+            // order all-user discount, discount frame, price slash.
+            items.add(PromotionGuideLabelItem(getString(R.string.fd_promotion_all_user)))
+            val promotionAllUser = getString(R.string.fd_discount_for_all_customer_content)
+            items.addAll(splitLines(promotionAllUser))
+            items.add(PromotionGuideLabelItem(getString(R.string.fd_discount_frame_label)))
+            val discountFrame = getString(R.string.fd_discount_frame_content)
+            items.addAll(splitLines(discountFrame))
             items.add(PromotionGuideLabelItem(getString(R.string.fd_promotion_price_slash)))
             val promotionPrice = getString(R.string.fd_promotion_price_slash_content)
             items.addAll(splitLines(promotionPrice))
